When a native ad loads, the main screen is altered first and the ad's view is built afterwards. If building fails, for instance because the layout cannot be inflated or lacks one of the ad's parts, the error leaves the listener. By then the previous ad is already destroyed and the screen half switched over. A missing part also surfaces only as a bare null pointer error.

An ad that cannot be displayed should cost only that ad: the main screen keeps what it was showing, the unusable ad is released, and the log says what went wrong, naming the missing part.

The listener works in an unfortunate order. Its first statement makes adContainerFrame visible, and it goes on to deal with the previous googleNativeAd, the placeholder's visibility and spaceView. Only after that does it inflate ads_native_google_big and look up the asset views. Inflating and binding are the steps most likely to fail, and they run when the activity has already been changed.

Nothing around those steps catches anything, so a runtime exception from inflate or from a lookup goes straight out of onUnifiedNativeAdLoaded. The listener is handed to the ad loader through forUnifiedNativeAd, and the callback probably runs on the main thread, so the likely result is that the app goes down over an advertisement. Even if something further out did absorb the exception, the old ad would be destroyed while its view still sat in the placeholder, because removeAllViews is almost the last thing the method does.

The cure is mostly a matter of order. I want the whole view built first, in a private buildAdView that reads the ad and the layout but leaves the activity's fields and visible views alone. Once that returns, the existing state changes run as they do now, followed by clearing the placeholder and adding the finished view. A failure can then only happen while the screen is still intact.

Wrapping the entire present body in a try block would be shorter, but it would be the wrong repair. It would stop the crash and leave the damage: the frame shown, the old ad gone, spaceView hidden and nothing new to look at. Undoing each of those in the catch is not possible either, since a destroyed ad cannot be brought back. Building first makes undoing unnecessary.

In the failure branch I catch RuntimeException, because inflation errors, wrong casts and null dereferences are all of that type, and none of them should decide whether the main screen survives. Errors such as running out of memory still propagate. The branch logs the exception with its message and stack trace, destroys the new ad and returns. Destroying it matters because the activity never takes it over, so no later ad would trigger its cleanup. The previous ad remains in googleNativeAd and is handled as usual when the next good one arrives.

Catching broadly brings the risk of hiding a layout mistake, so the message has to be good. Today adView.findViewById(R.id.ad_media) may return null, and the next statement, mediaView.getLayoutParams(), then throws a NullPointerException that says nothing about the layout. I route all five lookups through requireAssetView, which throws an IllegalStateException naming the layout and the asset. This treats every asset view as mandatory. The code that fills them probably dereferences each one already, which is worth confirming, so the check should reject no layout that works today. It concerns views missing from the layout, not an ad that merely arrives without an icon or a body.

Take a layout without ad_media, arriving while an earlier ad is on screen. Under the present code the frame becomes visible, the earlier ad is destroyed, spaceView goes, and then the null pointer error escapes. Under the new code requireAssetView throws "ads_native_google_big has no view for the ad's media", the log line reads "Native ad dropped, its view could not be built: " followed by that text, the new ad is destroyed, and the earlier ad stays alive and displayed. With a complete layout, the placeholder is cleared and receives exactly one view, as before.

One ordering detail does change on the successful path. setNativeAd is now called on the new view before the previous ad is destroyed, where today the destruction comes first. The two ads belong to different view objects, so I expect no interference, and the overlap ends within the same callback. Because setNativeAd is the last step of the build, a failure in any earlier step means the discarded view never had an ad attached to it.

Callers are unaffected. The main screen's ad loading constructs the listener with just the activity, and that constructor stays as it is, as does the public activity field. What a caller could notice is that a build failure no longer throws out of the callback. The comment at the top of the file describes the old sequence, with destruction before binding, so it has to be rewritten to give the new order and the failure case.

A test should pin down both outcomes. For failure, make the inflater throw, or supply a layout lacking one asset, and check that nothing escapes, that the new ad is destroyed, that googleNativeAd still holds the earlier ad and that ad is not destroyed, and that the visibility of adContainerFrame, adPlaceholder and spaceView is untouched. For success, check that the earlier ad is destroyed, the field holds the new one and the placeholder has a single child. A failing ad followed by a good one is also worth a case, since it shows that the listener recovers.

@@ -1,12 +1,14 @@
 /*
  * Shows a loaded Google native ad in the main screen's adPlaceholder, using the large native
- * layout. It destroys the activity's previous googleNativeAd and stores the new one in that field.
- * It turns the placeholder on if it was hidden, then binds icon, headline, body, media and call to
- * action before replacing the placeholder's content. The media height comes from
+ * layout. It first builds the whole ad view: icon, headline, body, media and call to action. Only
+ * then does it destroy the activity's previous googleNativeAd, store the new one in that field, turn
+ * the placeholder on if it was hidden and replace the placeholder's content. If the view cannot be
+ * built, the new ad is destroyed and the main screen stays as it is. The media height comes from
  * SplashActivity.screenHeight, so that value must be set before an ad arrives.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import com.drasavik.fastVideodownloaderapp.activityy.SplashActivity;
 
 public final class MainNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+	private static final String TAG = "MainNativeAdListener";
+
 	public final Mainactivity activity;
 
 	public MainNativeAdListener(Mainactivity activity) {
@@ -29,6 +33,17 @@
 
 	@Override
 	public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+		// Everything that is likely to fail runs before the activity is touched, so a bad ad or
+		// layout costs only this ad and not the main screen.
+		UnifiedNativeAdView adView;
+		try {
+			adView = buildAdView(unifiedNativeAd);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Native ad dropped, its view could not be built: " + e.getMessage(), e);
+			unifiedNativeAd.destroy();
+			return;
+		}
+
 		activity.adContainerFrame.setVisibility(View.VISIBLE);
 		// Destroy the previously shown ad.
 		if (activity.googleNativeAd != null) {
@@ -47,11 +62,21 @@
 
 		activity.spaceView.setVisibility(View.GONE);
 
+		// Clearing first ensures that a new ad replaces the old view instead of stacking below it.
+		activity.adPlaceholder.removeAllViews();
+		activity.adPlaceholder.addView(adView);
+	}
+
+	/**
+	 * Inflates the large native layout and fills it from the ad. It leaves the activity's fields and
+	 * visible views alone, so the caller can drop the ad if this throws.
+	 */
+	private UnifiedNativeAdView buildAdView(UnifiedNativeAd unifiedNativeAd) {
 		UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_native_google_big, null);
-		adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-		adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-		adView.setBodyView(adView.findViewById(R.id.ad_body));
-		MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+		adView.setIconView(requireAssetView(adView, R.id.ad_app_icon, "icon"));
+		adView.setHeadlineView(requireAssetView(adView, R.id.ad_headline, "headline"));
+		adView.setBodyView(requireAssetView(adView, R.id.ad_body, "body"));
+		MediaView mediaView = (MediaView) requireAssetView(adView, R.id.ad_media, "media");
 		ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
 		// A fifth of the screen height, using integer division; for example, 1920 px gives a 384
 		// px media view.
@@ -61,7 +86,7 @@
 		adView.setMediaView(mediaView);
 
 		// Set other ad assets.
-		adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+		adView.setCallToActionView(requireAssetView(adView, R.id.ad_call_to_action, "call to action"));
 		// A missing icon is made GONE, which collapses its space, while a missing body or call to
 		// action below is only made INVISIBLE.
 		if (unifiedNativeAd.getIcon() == null) {
@@ -86,8 +111,15 @@
 
 		// The ad is attached only after every asset view has been registered and filled.
 		adView.setNativeAd(unifiedNativeAd);
-		// Clearing first ensures that a new ad replaces the old view instead of stacking below it.
-		activity.adPlaceholder.removeAllViews();
-		activity.adPlaceholder.addView(adView);
+		return adView;
+	}
+
+	/** Finds the view of one ad asset, and names that asset in the error if the layout lacks it. */
+	private static View requireAssetView(UnifiedNativeAdView adView, int viewId, String asset) {
+		View view = adView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("ads_native_google_big has no view for the ad's " + asset);
+		}
+		return view;
 	}
 }
